The popup that confirms a successful opening is easy to lose. It is drawn once and its label is not kept, so recreating the view, for example on rotation, drops it. An empty popup state from scan search also hides it, even if the user has not read it yet.

The confirmation should stay until the user cancels it or a scan popup takes its place, and it should come back after the view or the whole screen is recreated. Cancelling it should always close it. Scan popups should otherwise behave as they do now.

The barcode popup view in this fragment has two sources. One is `showBarcodePopup` from `scanSearchViewModel`, which the fragment observes and passes straight to `applyState`. The other is `showOpeningSuccessPopup`, which builds a success state from a label that comes from the fragment result. The first source lives in a view model and reaches each new view through LiveData. The second exists only as a call argument, so once the popup is drawn nothing in the fragment remembers that it is up.

That causes two losses. When the view is recreated, the new popup view knows nothing about the label, and the fragment result has probably been consumed by then, so the confirmation is gone. The other loss needs no recreation. The observer calls `wrhdocBarcodePopup.applyState(it)` for every value, and the comment above it says that a null state hides the popup. A null from scan search therefore removes a message that scan search never showed. This can also happen just as the screen returns to the foreground, because a new observer receives the current LiveData value on start, probably right after the fragment result is delivered.

I want the fragment to own this small piece of state, since it already owns the message. A nullable `openingSuccessLabel` is enough: non-null means that the confirmation is up. I store the label rather than the popup state because a string goes into a `Bundle` directly, and `showOpeningSuccessPopup` can rebuild everything else from it. Moving the message into the scan-search view model would give one source of truth, but that means changing a contract outside this class for a message that has nothing to do with scanning.

The label is restored in `onCreate` and written in `onSaveInstanceState`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance. If the fragment is recreated without a view and then saved again, the label is still there to be written. When only the view is recreated, the field itself survives, so `onViewCreated` just shows the popup again if the label is set. `showOpeningSuccessPopup` records the label before it builds the state, so a label that arrives while the binding is null is shown with the next view, and its KDoc has to say so.

The observer then needs a precedence rule. A real scan state wins: it clears the label and is applied, so the old confirmation cannot reappear over newer scan feedback after a rotation. A null state is applied only when no label is held. Take the label "A-15" with the confirmation up. If scan search emits null, the present code passes null to `applyState` and the popup disappears. With the new condition the label is still "A-15", so `applyState` is not called and the popup stays. If scan search emits a non-null state instead, the label becomes null and that state is shown, as it is today.

Because null no longer hides the confirmation, cancelling has to do it explicitly. At present `onClickCancel` only calls `onClickCancelSerialNumberPopUp`, so closing the confirmation depends on scan search emitting a null in response, which it may not do when it has no popup of its own. I clear the label and apply null locally when a label is held, and then forward the click as before. If scan search does emit null afterwards, the label is already gone and the popup is simply hidden a second time. For scan popups the label is null, so the click path does not change.

One case deserves a deliberate decision. If scan search still holds a non-null state when the view is recreated, LiveData redelivers it and it replaces the restored confirmation. I accept that, because it follows the same rule that a scan popup takes the place of the confirmation. It remains to be checked whether `BarcodePopUpView` can be dismissed in some way other than the cancel click, since such a path would leave the label set. `NavigationInputModule` calls `NavigationFragment.createInstance()` without arguments, and nothing here affects that.

A test should post an opening result, recreate the fragment and expect the popup with the same label. It should then emit null from `showBarcodePopup` and expect the popup to remain, and emit a scan state and expect that state instead. Another case should cancel the confirmation with a scan-search fake that emits nothing, check that the popup is hidden and the click was forwarded, and recreate the fragment to confirm that the popup does not return.

@@ -4,7 +4,8 @@
  * (progress, stub, toolbar, items and one-off navigation events) into the view. The host's
  * bottom-bar buttons are wired only while the view is started: listeners are attached in onStart
  * and cleared in onStop. Scanned barcodes from setBarcode go to the scan-search view model, whose
- * popup state is mirrored in the barcode popup view. Delete-with-confirmation stores the document
+ * popup state is mirrored in the barcode popup view, except that an empty state does not hide the
+ * opening-success popup. Delete-with-confirmation stores the document
  * UUID in the dialog's arguments, and onYes reads it back by the dialog tag. The binding and
  * adapter exist only from onCreateView to onDestroyView.
  */
@@ -102,8 +103,26 @@
     @set:Inject
     internal lateinit var scanSearchViewModel: ScanSearchContract.ViewModel
 
+    /**
+     * Label of the opening-success popup while it is up; null once it is cancelled or replaced by
+     * a scan popup. Kept in the saved state so the popup survives recreation.
+     */
+    private var openingSuccessLabel: String? = null
+
     /** @SelfDocumented */
     override val recyclerView: RecyclerView get() = binding!!.wrhdocRecyclerView
+
+    /** @SelfDocumented */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openingSuccessLabel = savedInstanceState?.getString(STATE_OPENING_SUCCESS_LABEL)
+    }
+
+    /** @SelfDocumented */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENING_SUCCESS_LABEL, openingSuccessLabel)
+    }
 
     /** @SelfDocumented */
     override fun injectDi() {
@@ -298,6 +317,11 @@
             // whatever the kit flag.
             wrhdocBarcodePopup.clickListener = (object : BarcodePopUpView.BarcodePopUpClickListener {
                 override fun onClickCancel(isKit: Boolean) {
+                    // The opening-success popup is unknown to scan search, so it is closed here.
+                    if (openingSuccessLabel != null) {
+                        openingSuccessLabel = null
+                        wrhdocBarcodePopup.applyState(null)
+                    }
                     scanSearchViewModel.onClickCancelSerialNumberPopUp()
                 }
             })
@@ -374,10 +398,14 @@
                     }
                 )
             }
-            // A null popup state hides the popup; any other state is applied and shown.
+            // Brings back the opening-success popup that was up before the view was recreated.
+            openingSuccessLabel?.let(::showOpeningSuccessPopup)
+            // A non-null popup state is always shown and replaces the opening-success popup; a
+            // null state hides the popup unless the opening-success one is up.
             scanSearchViewModel.apply {
                 showBarcodePopup.observe(viewLifecycleOwner) {
-                    wrhdocBarcodePopup.applyState(it)
+                    if (it != null) openingSuccessLabel = null
+                    if (openingSuccessLabel == null) wrhdocBarcodePopup.applyState(it)
                 }
             }
             viewModel.apply {
@@ -480,9 +508,11 @@
 
     /**
      * Builds a success popup with an empty processed range and a title that includes the label
-     * from the fragment result; if the view is already gone, nothing is shown.
+     * from the fragment result; the label is remembered, so if the view is already gone, the
+     * popup is shown with the next one.
      */
     private fun showOpeningSuccessPopup(systemLabel: String) {
+        openingSuccessLabel = systemLabel
         barcodePopupSuccessOf(
             processed = IntRange.EMPTY,
             canCloseCamera = true,
@@ -513,6 +543,9 @@
         /** Ключ передачи параметра id */
         private const val EXTRA_DELETE_CONFIRMATION_DIALOG_UUID = "DELETE_CONFIRMATION_DIALOG_UUID_TAG"
 
+        /** Ключ сохранения метки попапа об успешном открытии */
+        private const val STATE_OPENING_SUCCESS_LABEL = "STATE_OPENING_SUCCESS_LABEL"
+
         /** @SelfDocumented */
         fun createInstance() = NavigationFragment()
 
